A screen that wants the totals after a new red packet has to guess how long the server needs to record it. It passes a fixed delay, one query runs, and if the record is not in yet the old totals arrive as a normal success. A caller that already knows the user's packet count should be able to ask for the totals to be re-read, at most a given number of times and at least a second apart, until that count differs. It should get one message at the end and be able to tell whether the count moved. Existing callers must see no change.

The thread does one thing today: it sleeps for Isleep milliseconds if that is positive, asks the service once, fills its fields from the row, and sends a message carrying the caller's index. The delay is the only means a caller has of dealing with a server that has not finished recording something. User_Hb_Lst starts the query with a delay of 0 in one place and 5000 in another, probably the second to let a fresh packet settle.

A fixed delay is a guess in both directions. If the record lands after one second, the user still waits the full five. If it lands after six, the query reads the old sums and count, and the message that follows is the same success message as for fresh totals. Nothing in the fields says that the answer is the one the caller already had.

What identifies a new packet is already in the row. Column d is the number of packet records for the user, and it ends up in Ihbsl. A caller that has shown the totals before can have that number, so comparing it with the new value needs no further column and no different request. I want to leave the request exactly as it is, since the service on the other side depends on its shape.

So the option is a second constructor that takes the known packet count and the greatest number of queries besides the four present arguments. It delegates to the existing constructor and then sets two fields. Their initial values, minus one for the known count and one for the number of queries, mean that there is nothing to compare and only one query. Code that uses the four-argument form therefore leaves the loop after its first pass and sends its message as it does now.

The alternative is for the screen to start a new thread object each time its message arrives with an unchanged count. That spreads the counting and the waiting over every screen that wants it, and each intermediate answer would redraw the totals. Keeping the repetition inside run means the handler hears once, when there is something final to say. A longer default delay would only move the guess.

The comparison is for inequality, not for a larger number. The caller says which count it has already seen, and any other count is news. I keep it to the packet count alone. A withdrawal request changes the sum in b without touching d, so someone waiting for a withdrawal gains nothing from this option, and the comment on the constructor has to speak of the packet count so that nobody expects otherwise.

Take a known count of 3, a delay of 1000 and at most 4 queries. Suppose the first row carries d as 3 and the second carries 4. Under the present lines the only query reads 3, Ihbsl becomes 3 and the old totals go out. Under the new lines the first pass finds 3 equal to 3, waits another 1000 milliseconds, reads 4, marks the count as changed and leaves the loop. The message goes out after two queries, with the new totals in the fields.

If the same four queries all return 3, the loop stops at the fourth because the pass number has reached the limit. The index message is still sent, since the totals are valid, only not new. This is why a separate getter reports whether the count moved: the receiver can then tell the user that the packet is still being processed. A limit of zero or less behaves like one, because the first pass already satisfies the check.

An empty row list needs care. Ihbsl keeps its zero when no row is parsed, and a plain comparison after the parsing would take zero against a known 3 for a change. I therefore set the flag inside the row loop, right after the counts are read, so that only a row that really arrived can count as news. With no rows the query is tried again up to the limit, and the success message then goes out as it does at present for an empty answer. The comment about null and zero has to speak of all the queries, since an earlier one may have filled the fields.

The wait between queries reuses Isleep, but a caller may pass 0 to get the first answer at once. Repeating with no pause would fire all the requests back to back, which serves nobody. I put a floor of 1000 milliseconds under the pause between queries, while the first wait keeps exactly the value passed. With a delay of 0 and three queries the first runs immediately and the others follow after a second each, plus whatever the calls themselves take.

Interrupts have a meaning already: one during the initial wait ends the wait and the query still runs. I keep that, but Thread.sleep clears the interrupt status when it throws, so the loop would otherwise carry on as if nothing had happened. An interrupted first wait therefore limits the thread to a single query. An interrupt during a later pause ends the loop and delivers the totals already read, because at that point there is an answer to give. Both waits go through one small helper that returns false when it is cut short.

Failures stay simple. The loop sits inside the existing try, so a fault or a parsing exception in any pass leaves it at once for the handlers that follow, and a fault is still reported as code 100. I do not swallow an error and try again, because that would mix retrying a broken connection with waiting for a record, and the caller asked only for the latter. One consequence is that after a failure in the second pass the getters still hold the figures from the first, with the changed flag false.

The envelope moves into the loop so that each query gets its own. It holds the parsed reply in bodyIn, and I prefer not to rely on an old reply being fully replaced when a second one is parsed into the same object. The rpc object only describes the request and does not change between passes, so it can be shared, and the transport object likewise stays outside. For a single query this makes no difference to what is sent.

A test should feed a stubbed transport and count calls. The four-argument form must make one call and send one index message whatever d is. The longer form should be pinned for a count that changes on the second call, a count that never changes, an empty row list with a known count above zero, and an interrupt during the first wait and during a later one. In each of these exactly one message should reach the handler, and the flag should be true only in the case where a row brought a different count.

@@ -1,6 +1,8 @@
 /*
- * Fetches a user's red-packet totals in one TY_Select_With SOAP query on a worker thread, after an
- * optional delay. The requested columns are SQL sub-queries that sum packet amounts and withdrawal
+ * Fetches a user's red-packet totals with a TY_Select_With SOAP query on a worker thread, after an
+ * optional delay. Given a packet count the caller already knows, the query is repeated a limited
+ * number of times until the count differs, and only the final outcome is sent to the handler.
+ * The requested columns are SQL sub-queries that sum packet amounts and withdrawal
  * requests and count referrals and packet records. run turns the single JSON row into formatted
  * amount strings and integer counts held in fields. The handler then gets a message with the
  * caller's index but no obj, so the receiver needs its own reference to this thread to call the
@@ -51,6 +53,14 @@
     private int Uid;
     /** 成员变量 - 挂起线程时间 **/
     private int Isleep;
+    /** 常量 - 重复查询的最小间隔(毫秒) **/
+    private static final int JG_MIN = 1000;
+    /** 成员变量 - 已知红包数量,负数表示不比较 **/
+    private int Iyzsl = -1;
+    /** 成员变量 - 最多查询次数 **/
+    private int Icxcs = 1;
+    /** 成员变量 - 红包数量是否已变化 **/
+    private boolean bGx = false;
 
     /** 初始化对象 **/
     public Data_Hb_YhJe(int Uid, Handler mHandler, int index,int Isleep) {
@@ -64,6 +74,21 @@
         this.Isleep= Isleep;
     }
 
+    /**
+     * 初始化对象 - 重复查询,直到红包数量与已知数量不同
+     *
+     * Iyzsl is the packet count the caller already has; a negative value means a single query.
+     * Icxcs is the greatest number of queries; values below 1 count as 1. The pause between two
+     * queries is Isleep, but never less than JG_MIN.
+     */
+    public Data_Hb_YhJe(int Uid, Handler mHandler, int index, int Isleep, int Iyzsl, int Icxcs) {
+        this(Uid, mHandler, index, Isleep);
+        // 已知红包数量
+        this.Iyzsl = Iyzsl;
+        // 最多查询次数
+        this.Icxcs = Icxcs;
+    }
+
     /** 方法 - 获取strHbZe **/
     public String getstrHbZe(){
         // Null until run parses a row; all the getters read fields written on the worker thread
@@ -96,19 +121,32 @@
         return Isyhbsl;
     }
 
+    /** 方法 - 红包数量是否与已知数量不同,未传已知数量时为false **/
+    public boolean getbGx(){
+        return bGx;
+    }
+
+    /** 方法 - 线程挂起,被中断时返回false **/
+    private boolean gqXc(int ms) {
+        if(ms>0) {
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 方法 - 运行 **/
     @Override
     public void run() {
         super.run();
         //线程挂起
-        if(Isleep>0) {
-            try {
-                // Isleep is in milliseconds, e.g. 500 delays the query by half a second.
-                Thread.sleep(Isleep);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the query still runs.
-                Isleep = 0;
-            }
+        // Isleep is in milliseconds, e.g. 500 delays the query by half a second.
+        if(!gqXc(Isleep)) {
+            // An interrupt ends the wait early, and the query still runs, but only once.
+            Icxcs = 1;
         }
         //编写SoapObject对象
         SoapObject rpc = new SoapObject("HYT_JYAC","TY_Select_With");
@@ -127,45 +165,53 @@
         rpc.addProperty("getcount","false");
         rpc.addProperty("order","true");
         rpc.addProperty("key","JYAC");
-        //生成调用Webservice方法的SOAP请求信息,并指定SOAP的版本
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = rpc;
-        //设置是否调用的是.Net开发的WebService
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(rpc);
         //调用地址
         HttpTransportSE transport=new HttpTransportSE("http://soap.example:8765");
         try {
-            //调用webService
-            strSop="HYT_JYAC/TY_Select_With";
-            transport.call(strSop,envelope);
-            // SoapFault extends IOException in ksoap2, so a fault reply is rethrown into the
-            // IOException branch and reported as code 100.
-            if (envelope.bodyIn instanceof SoapFault) throw (SoapFault) envelope.bodyIn;
-            SoapObject result = (SoapObject)envelope.bodyIn ;
-            String xData = result.getProperty(0).toString();
-            JSONObject field = new JSONObject(xData);
-            field.length();
-            JSONArray rows = field.getJSONArray("rows");
-            for(int i=0;i<rows.length();i++){
-                JSONObject temp=rows.getJSONObject(i);
-                strHbZe = temp.getString("a").toString();
-                // Locale.US keeps a dot as the decimal mark, so the formatted text can be parsed
-                // again with Double.valueOf below.
-                strHbZe = String.format(Locale.US, "%.2f", Double.valueOf(strHbZe));
-                strTxZe = temp.getString("b").toString();
-                // The remaining balance is the total received minus the total requested, e.g. a
-                // 12.5 and b 3 give 12.50 minus 3, formatted as 9.50.
-                strSyJe = String.valueOf(Double.valueOf(strHbZe) - Double.valueOf(strTxZe));
-                strSyJe = String.format(Locale.US, "%.2f", Double.valueOf(strSyJe));
-                Itjsl = Integer.valueOf(temp.getString("c").toString());
-                Ihbsl = Integer.valueOf(temp.getString("d").toString());
-                // Referrals minus packet records, e.g. c 5 and d 3 give 2; the result is negative
-                // when records outnumber referrals.
-                Isyhbsl = Itjsl - Ihbsl;
+            for(int cs=1;;cs++) {
+                //生成调用Webservice方法的SOAP请求信息,并指定SOAP的版本
+                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+                envelope.bodyOut = rpc;
+                //设置是否调用的是.Net开发的WebService
+                envelope.dotNet = true;
+                envelope.setOutputSoapObject(rpc);
+                //调用webService
+                strSop="HYT_JYAC/TY_Select_With";
+                transport.call(strSop,envelope);
+                // SoapFault extends IOException in ksoap2, so a fault reply is rethrown into the
+                // IOException branch and reported as code 100.
+                if (envelope.bodyIn instanceof SoapFault) throw (SoapFault) envelope.bodyIn;
+                SoapObject result = (SoapObject)envelope.bodyIn ;
+                String xData = result.getProperty(0).toString();
+                JSONObject field = new JSONObject(xData);
+                field.length();
+                JSONArray rows = field.getJSONArray("rows");
+                for(int i=0;i<rows.length();i++){
+                    JSONObject temp=rows.getJSONObject(i);
+                    strHbZe = temp.getString("a").toString();
+                    // Locale.US keeps a dot as the decimal mark, so the formatted text can be
+                    // parsed again with Double.valueOf below.
+                    strHbZe = String.format(Locale.US, "%.2f", Double.valueOf(strHbZe));
+                    strTxZe = temp.getString("b").toString();
+                    // The remaining balance is the total received minus the total requested, e.g. a
+                    // 12.5 and b 3 give 12.50 minus 3, formatted as 9.50.
+                    strSyJe = String.valueOf(Double.valueOf(strHbZe) - Double.valueOf(strTxZe));
+                    strSyJe = String.format(Locale.US, "%.2f", Double.valueOf(strSyJe));
+                    Itjsl = Integer.valueOf(temp.getString("c").toString());
+                    Ihbsl = Integer.valueOf(temp.getString("d").toString());
+                    // Referrals minus packet records, e.g. c 5 and d 3 give 2; the result is
+                    // negative when records outnumber referrals.
+                    Isyhbsl = Itjsl - Ihbsl;
+                    // Set only from a parsed row, so an empty reply never counts as a change.
+                    bGx = Iyzsl>=0 && Ihbsl!=Iyzsl;
+                }
+                //无需比较、数量已变化或次数用完时结束
+                if(Iyzsl<0 || bGx || cs>=Icxcs) break;
+                // An interrupt here ends the repetition; the totals already read are delivered.
+                if(!gqXc(Math.max(Isleep, JG_MIN))) break;
             }
-            // When rows is empty the fields keep null and zero, yet this success message is still
-            // sent.
+            // When no query returned a row the fields keep null and zero, yet this success message
+            // is still sent.
             Message message = new Message();
             //消息编码
             message.what =xIndex;
